The branch switcher test only follows one switch, from the branch the user starts in to 东园 (branch 12). Nothing checks that a second choice takes effect. An app that honours the first pick and ignores later ones, or keeps counting the plans of the branch just left, would still pass. Please cover the way back as well: after moving to 东园, the user picks the first branch in the list, the home tab shows that branch's name, and 东园's plan no longer counts. Everything the existing test checks must stay checked.

The present test posts one plan to branch 12, waits for the home count to read 未完成：0, opens the switcher from the '+' menu and taps row 1. It then expects `_branch_id` to be "12", and after a pause and resume it expects the title 东园 and the count 未完成：1. That proves a single move in one direction. Both final values belong to the branch just entered, so nothing in the test describes what happens when that branch is left again.

The gap matters because a one-way test cannot tell a real switch from a sticky one. Suppose the app stores the chosen branch only the first time, or the home tab keeps the highest count it has seen. The existing assertions would still hold, since the first pick moves the count from 0 to 1 and the test stops there. Only a second pick, with a different expected count, separates those faults from correct behaviour.

I want a second test that starts with the same steps and then goes back. With the plan in branch 12, the count should read 未完成：0, then 未完成：1 after row 1 is chosen, then 未完成：0 again after row 0 is chosen. Under the present code the sequence ends at the second value. The last value is meaningful precisely because the test has already waited for 未完成：1: a count that never reloads would stay at 1, and the final check would fail.

A separate test is better than a longer version of the existing one. If the first switch breaks, the existing test names that fault, and if only the return breaks, the new test fails alone. The price is that both tests need the same popup handling, the same plan and the same row lookup. Those steps are long, and the popup part carries its own explanation about the listener held by the shadow, so copying them would leave two places to maintain. I therefore move them into private helpers: `openSwitcher`, `branchRow` and `postEastPlan`.

The existing checks must survive that move. The assertion that the popup has 3 items goes into `openSwitcher`, so it now runs each time the menu is opened, including after the switch to 东园. The menu probably does not depend on the branch, but that is worth confirming when the new test first runs. The initial count in the existing test keeps its `isNotEmpty` condition, because it demands that the first non-empty text is already 未完成：0. Waiting until the text equals 未完成：0 would tolerate a wrong value that appears briefly, which is a weaker check.

For the later title and count checks, the present lines already wait until the text equals the expected value and then compare it. That pattern becomes `assertShown`, which takes the view id and the expected text. For the title with 东园 it does exactly what the current line does: it returns 东园 once the title reads so. If the text never arrives, `await` probably gives null, and the comparison fails as it does today.

I do not want to hard-code the name or id of row 0, because these lines only establish that row 1 is 东园 with id 12. The new test reads the name from the row itself before tapping it, and later expects the home title to match that name. For this to prove anything, row 0 must be a different branch, so the test asserts that its name is not 东园. After the tap it also asserts that `_branch_id` is no longer "12". If the list ever put 东园 first, the name check would fail at once and point at the list rather than at the count.

There is one point of shared state to keep in mind. `_branch_id` is a global, and the existing test leaves it at "12". The new test expects to begin in another branch, just as the existing one does, so both rely on `Steps.login()` or the server setup to put the starting branch back. That is probably so, but it should be checked by running the two tests in either order. The new test itself finishes outside branch 12, so it adds no leftover of that kind.

The comments need to follow. The header says the count moves from 0 to 1 only after the switch, which is now half of the story, so it should also mention the return to 0. The comment above the class should say that a choice lasts until another is made. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks that picking a branch in the branch switcher changes the branch the app sends with later
- * requests. A plan is posted to branch 12 only, so the home count moves from 0 to 1 only after the
- * switch. The main activity is driven through its controller so it can be paused and resumed,
+ * requests, and that a second pick changes it again. A plan is posted to branch 12 only, so the
+ * home count moves from 0 to 1 only after the switch, and back to 0 once that branch is left. The
+ * main activity is driven through its controller so it can be paused and resumed,
  * which makes the home tab reload.
  */
 package com.melsatia.kotlin.kinder.branch
@@ -15,6 +16,7 @@
 import hzkj.hzkj_data_library.base.global._branch_id
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,7 @@
 import stubserver.StubServer
 
 // The home '+' menu's 切换分园 lists the branches; a tap makes the next requests carry the
-// branch chosen, whose name the home tab then shows.
+// branch chosen, whose name the home tab then shows, until another branch is chosen.
 @RunWith(RobolectricTestRunner::class)
 class SwitchBranchKinderActivityTest {
     private lateinit var server: StubServer
@@ -52,17 +54,11 @@
         val home = main.get()
         // Posted to branch 12 while the user is in another branch, so the home count first reads
         // 0.
-        server.post("/k/1/api/addScheduleAjax", "branch_id" to "12", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to "东园计划")
+        postEastPlan()
         assertEquals("未完成：0", await { home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).text.toString().takeIf { it.isNotEmpty() } })
-        home.findViewById<View>(R.id._fragment_main_home_list_add).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals(3, popup.menu.size())
-        // The item with id 90001 is clicked through the listener the shadow holds, as a tap on it
-        // would be.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(90001))
-        val switch = open<SwitchBranchKinderActivity>(started()!!)
+        val switch = openSwitcher(home)
         // Row 1, the second branch, is the one with id 12.
-        val east = await { switch.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(1) }!!
+        val east = branchRow(switch, 1)
         assertEquals("东园", east.findViewById<TextView>(R.id.item_kinder_name).text.toString())
 
         east.performClick()
@@ -71,7 +67,51 @@
         assertEquals("12", _branch_id)
         // Pausing and resuming makes the home tab reload with the new branch.
         main.pause().resume()
-        assertEquals("东园", await { home.findViewById<TextView>(R.id._fragment_main_home_title).text.toString().takeIf { it == "东园" } })
-        assertEquals("未完成：1", await { home.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).text.toString().takeIf { it == "未完成：1" } })
+        assertShown(home, R.id._fragment_main_home_title, "东园")
+        assertShown(home, R.id._fragment_main_home_plan_none_num, "未完成：1")
+    }
+
+    @Test
+    fun switching_back_serves_the_first_branch_again() {
+        val main = Steps.controller<MainActivity>(Steps.login())
+        val home = main.get()
+        postEastPlan()
+        assertShown(home, R.id._fragment_main_home_plan_none_num, "未完成：0")
+        branchRow(openSwitcher(home), 1).performClick()
+        main.pause().resume()
+        assertShown(home, R.id._fragment_main_home_plan_none_num, "未完成：1")
+
+        // Row 0 is not branch 12, so the plan must drop out of the count again.
+        val switch = openSwitcher(home)
+        val first = branchRow(switch, 0)
+        val name = first.findViewById<TextView>(R.id.item_kinder_name).text.toString()
+        assertNotEquals("东园", name)
+        first.performClick()
+        assertTrue(switch.isFinishing)
+        assertNotEquals("12", _branch_id)
+        main.pause().resume()
+        assertShown(home, R.id._fragment_main_home_title, name)
+        assertShown(home, R.id._fragment_main_home_plan_none_num, "未完成：0")
+    }
+
+    private fun postEastPlan() {
+        server.post("/k/1/api/addScheduleAjax", "branch_id" to "12", "range" to "P", "status" to "Pu", "reminder" to "1001", "creator" to "1001", "content" to "东园计划")
+    }
+
+    private fun openSwitcher(home: MainActivity): SwitchBranchKinderActivity {
+        home.findViewById<View>(R.id._fragment_main_home_list_add).performClick()
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals(3, popup.menu.size())
+        // The item with id 90001 is clicked through the listener the shadow holds, as a tap on it
+        // would be.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(90001))
+        return open<SwitchBranchKinderActivity>(started()!!)
+    }
+
+    private fun branchRow(switch: SwitchBranchKinderActivity, index: Int): View =
+        await { switch.findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(index) }!!
+
+    private fun assertShown(home: MainActivity, id: Int, expected: String) {
+        assertEquals(expected, await { home.findViewById<TextView>(id).text.toString().takeIf { it == expected } })
     }
 }
